Every leaderboard row always shows two extra lines under the name: the update time and the running count ("累计脚印：…"). When the rows are used in a tight list, such as a short top-ranks preview, those lines double the height of each row and push the ranking itself out of view. Callers have no way to turn them off. A row should be able to show only avatar, position, name and score, either from the start or switched later with setShowDetails. Rows built and bound as they are today must look exactly as they do now.

Today the row is filled entirely by bind. It sets the avatar, the name, the position text ("--." for a shareRank of 9999, otherwise the number with a dot), the bold or normal typeface, and the score. The score line is already conditional: a totalScore of zero or below sets R.id.value to GONE, and a positive one sets it VISIBLE again. The last two statements write the update time and the "累计脚印：" count into tvUpdateTime and tvWorkouts unconditionally, and nothing in the class ever touches their visibility. So whatever the layout declares for those two views is what every row gets, and that is probably visible.

The gap is therefore a missing option rather than a bug. The view fills itself, so the caller can only reach into its children by id to hide the lines. That is fragile: the adapter rebinds recycled views through bind, and a caller-side hide would have to be repeated after each rebind, in every place the row is used.

I want the option to live on the row and to survive rebinding, because the class promises that bind can run again on the same view and sets everything each time. I add a showDetails field that defaults to true, a four-argument constructor that takes the initial value, and a public setShowDetails with a matching isShowDetails. One private helper, applyDetailsVisibility, sets both detail views to VISIBLE or GONE from the field. bind calls it at the end, and the setter calls it right away, so toggling an already bound row needs no rebind.

The existing constructor takes Context, TopicRank and ChallengeRankingType, and the adapter relies on it. I keep that signature and have it delegate with this(context, rank, challengeRankingType, true). The old body moves into the new constructor unchanged, except that it stores showDetails before inflating and before the first bind. The first bind then already applies the right visibility and the view never shows a frame with the details it is meant to hide. The avatarSize ordering stays exactly as it was. The first bind still asks for 100px avatars and later binds use 48dp, so the comment about it remains true and I leave that behaviour alone. It is a separate matter.

I considered mirroring the score's style and setting the visibility inside two if branches next to the setText calls. That duplicates the decision between bind and the setter. The score hides for a data reason, a non-positive total. The details hide for a presentation reason that the caller owns and may change at any time, so a single helper reading the field fits better.

I also keep setting the text of both lines even when they are hidden. Skipping the formatting might look like a small saving. But then a row bound while hidden and later switched with setShowDetails(true) would show the values of whatever rank it displayed earlier, which is wrong for recycled views. Setting the text always costs one date format per bind and keeps the shown values in step with the current rank. It also means that hiding the lines does not change which ranks bind accepts: a rank with a null startDate still fails exactly as before, so no new behaviour creeps in.

Take two examples. Take a rank with likeRank 12 built through the three-argument constructor. Today the row shows "累计脚印：12" and the update line. With the new code showDetails is true, applyDetailsVisibility sets both views VISIBLE, and the row looks the same, assuming the layout declares them visible as it almost certainly does. Now build the same rank with the four-argument constructor and false. The texts are still set to "更新：…" and "累计脚印：12", but both views are GONE, so the row shows only avatar, position, name and, if totalScore is positive, the score. Calling setShowDetails(true) on that row brings both lines back at once with the correct values.

Recycling is the case to think through. The adapter reuses a TopicRankItemView and calls bind with a new rank. Because showDetails is a field and bind ends by applying it, a hidden row stays hidden across rebinds and a visible one stays visible. That matches how the typeface branches already make sure a rebound row does not keep bold from an earlier rank. If a caller mixes hidden and shown rows in one list, it has to call setShowDetails on each recycled view before or after bind, the same way it already passes the rank. The field does not reset on bind, which is deliberate.

Nothing else in the program has to change. The existing constructor and bind(TopicRank, ChallengeRankingType) keep their signatures and their output, so the adapter's lines compile and render as before. I update the header comment to mention the option, and to say that bind also resets the detail visibility each time, so the rebinding promise stays accurate. I add short comments on the new constructor and the setter in the file's own // style.

A test should pin down the following. A row from the three-argument constructor has both detail views VISIBLE. A row from the four-argument constructor with false has both GONE after construction. setShowDetails flips both immediately. A later bind keeps the chosen state. After setShowDetails(true) on a row that was bound while hidden, tvWorkouts reads "累计脚印：" followed by the most recently bound likeRank.

@@ -1,8 +1,10 @@
 /*
  * One ranking row that inflates topic_rank_item into itself and fills it from a TopicRank: avatar,
  * position, name, formatted score, update time and a count line. The name and position turn bold
- * when the rank's title equals the username from AppSettings. bind can run again on the same view,
- * because it sets every field and typeface each time.
+ * when the rank's title equals the username from AppSettings. The update time and count line can be
+ * hidden for compact lists, through the constructor or with setShowDetails; both are shown by
+ * default. bind can run again on the same view, because it sets every field, typeface and detail
+ * visibility each time.
  */
 package com.evtabex.bicycle.ui;
 
@@ -24,10 +26,20 @@
 
 public final class TopicRankItemView extends LinearLayout {
 	private int avatarSize = 100;
+	private boolean showDetails = true;
 
 	public TopicRankItemView(Context context, TopicRank rank,
 			ChallengeRankingType challengeRankingType) {
+		this(context, rank, challengeRankingType, true);
+	}
+
+	// With showDetails false the update time and the count line stay hidden from the first bind
+	// on, until setShowDetails(true) is called.
+	public TopicRankItemView(Context context, TopicRank rank,
+			ChallengeRankingType challengeRankingType, boolean showDetails) {
 		super(context);
+
+		this.showDetails = showDetails;
 
 		View.inflate(context, R.layout.topic_rank_item, this);
 
@@ -79,11 +91,32 @@
 			findViewById(R.id.value).setVisibility(View.GONE);
 		}
 
+		// The detail texts are set even while hidden, so that setShowDetails(true) on a rebound
+		// view shows the current rank and not an earlier one.
 		((TextView) findViewById(R.id.tvUpdateTime))
 				.setText("更新："
 						+ DateTextUtils.formatDateTime(rank.startDate.getTime()));
 		((TextView) findViewById(R.id.tvWorkouts))
 				.setText("累计脚印：" + rank.likeRank);
 
+		applyDetailsVisibility();
+
+	}
+
+	// Shows or hides the update time and the count line. The change applies at once, and later
+	// bind calls keep it.
+	public void setShowDetails(boolean showDetails) {
+		this.showDetails = showDetails;
+		applyDetailsVisibility();
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
+	private void applyDetailsVisibility() {
+		int visibility = showDetails ? View.VISIBLE : View.GONE;
+		findViewById(R.id.tvUpdateTime).setVisibility(visibility);
+		findViewById(R.id.tvWorkouts).setVisibility(visibility);
 	}
 }
